Billing indicators that compare sales with a target come in two families, PlatinoDiamante and DvGrGz, and each keeps the same facts under different names: the target, the billed amount, and the amount by which the target was passed or missed. Code that only wants to show that comparison has to match four separate leaves to find it. We want one uniform way to read the target, the billed amount, the gap and whether the target was passed, for every billing indicator that has an outcome. Existing properties, constructors and type checks must keep working unchanged.

The billing side of this tree answers one business question in two places: was the target passed, and by how much. PlatinoDiamante has a VentaSuperada and a VentaNoSuperada, and DvGrGz has its own pair with the same two names. The idea is identical, but the types have nothing in common below Facturacion, so nothing in the model says that they describe the same thing.

The names make it worse. The target is ventaMetaPdv in one family and ventaMetaVal in the other. The billed amount is ventasReal in one and ventaRealVal in the other. The gap has four names: ventaSuperadaVal, ventaRestanteVal, ventaSuperadaPorVal and ventasRestantesVal. A reader who has narrowed to Facturacion still cannot reach any of these without picking the family first, and for the gap the exact leaf.

I know that the program pays for this: SalesIndicatorPresenter has one handler for the non-surpassed DvGrGz case and another for the non-surpassed PlatinoDiamante case, each typed to its own leaf. The two may well differ in other respects, so I am not assuming they should be merged. The model should at least make it possible to share the part that is the same.

What I want is a small contract nested in Facturacion, called ResultadoMeta, with four read-only members: valorMeta, valorReal, valorDiferencia and metaSuperada. An interface fits because the two families already have different parents and a Kotlin class can extend only one. It also keeps the habit this tree is built on, where code narrows with a type check and then reads fields. Checking a Facturacion against ResultadoMeta smart-casts it, and all four members are available.

The obvious alternative is to make the names agree by renaming the properties. That would break whoever reads the current ones, and the constructor parameters share those names, so named arguments would break too. Another option is a nullable outcome on Facturacion itself that defaults to null. That puts a question on every billing type that some of them cannot answer, and it needs a holder object or a cast behind it. The interface leaves such types alone.

The two families need slightly different treatment. DvGrGz is sealed and both of its outcomes receive ventaMetaVal and ventaRealVal through it, so it can implement ResultadoMeta itself and answer valorMeta and valorReal once. The gap and the flag stay abstract there, and the compiler then forces each subclass to supply them. A third DvGrGz outcome added one day could not forget to say which side of the target it is on.

PlatinoDiamante cannot do the same. It is an open class and its comment says that a plain instance can be built, so an object of exactly that type has a target and a billed amount but no verdict. If it implemented the contract it would need some invented gap and an arbitrary flag. I therefore put ResultadoMeta on its two subclasses, at the cost of repeating the two short getters for the target and the billed amount. I also want the comment on PlatinoDiamante to say that a plain instance carries no outcome, because someone could easily assume otherwise.

Take a DvGrGz.VentaNoSuperada built with ventasRestantesVal "200", ventaMetaVal "1000" and ventaRealVal "800". Today the gap is reachable only as ventasRestantesVal, after matching that exact class. With the contract in place the same object also returns "1000" from valorMeta, "800" from valorReal, "200" from valorDiferencia and false from metaSuperada, while ventasRestantesVal still returns "200".

Now take a PlatinoDiamante.VentaSuperada with ventaSuperadaVal "150", ventaMetaPdv "1000" and ventasReal "1150". At present none of the property names used for the previous object work here. Through ResultadoMeta the reading code is the same: "1000", "1150", "150" and true. A plain PlatinoDiamante with the same target and billed amount does not match the contract at all, which is the right answer for an object that never received a verdict.

The amounts are strings, and I want to keep them untouched. They are probably already formatted for display by the time they arrive, so parsing them to derive the gap or the flag would bring in locale questions and a failure mode that the model does not have now. valorDiferencia simply hands back the text the leaf was given, with no sign added, and metaSuperada tells the reader how to interpret it. That division has to be stated in the contract's comment, because a bare "200" means opposite things in the two cases.

It follows that the flag depends on the type and not on the numbers. If the amounts handed to a VentaSuperada do not add up, metaSuperada is still true, just as an is check on that class would be. Billing that lands exactly on the target is likewise settled by whoever chooses which leaf to build. I prefer that to a second opinion inside the model that could disagree with the first.

All the new members are computed getters with no backing field. The objects hold no extra state, and there is no second copy of a value that could drift from the one passed in. It also avoids a trap with parameter names: ventaMetaPdv is a plain constructor parameter in the leaf and a property on its parent, and a getter body resolves to the inherited property, which is what I want. No constructor changes, so existing calls keep their argument order.

Compatibility is otherwise straightforward. Each class keeps its present superclass and only gains an interface, so checks against Facturacion.DvGrGz.VentaNoSuperada or Facturacion.Se.PlatinoDiamante.VentaNoSuperada match exactly what they match now. One comment does need mending: the one on the PlatinoDiamante VentaNoSuperada says that checking the type tells which value to read, and that will no longer be the only way. The DvGrGz comment, which says that subclasses add only the amount, must also mention the flag.

A test should build each of the four outcomes with distinct strings for every argument, so that swapped getters are caught, and check all four members against the original properties. It should also check that a plain PlatinoDiamante is not a ResultadoMeta, since that is the case a later cleanup is most likely to break by moving the interface up to the open class. One more check that reads a mixed list of both families through the contract would pin down the purpose of the whole thing.

@@ -63,6 +63,35 @@
 
     sealed class Facturacion (moneda: String) : IndicadorVentasArgs(moneda) {
 
+        /**
+         * Comparison of the billed amount with its target, read the same way for PlatinoDiamante
+         * and DvGrGz although each keeps the values under its own names. Only types that know the
+         * outcome implement it, so checking for it also tells whether there is one.
+         */
+        interface ResultadoMeta {
+
+            /**
+             * Target the billed amount is compared with.
+             */
+            val valorMeta: String
+
+            /**
+             * Billed amount.
+             */
+            val valorReal: String
+
+            /**
+             * Surpassed amount when metaSuperada is true, remaining amount when it is false. The
+             * text is the one the leaf received, with no sign added.
+             */
+            val valorDiferencia: String
+
+            /**
+             * Follows the type of the leaf; it is not worked out from the amounts.
+             */
+            val metaSuperada: Boolean
+        }
+
         sealed class Se (
                 val ventasCatalogo: String,
                 moneda: String
@@ -77,7 +106,8 @@
 
             /**
              * This class is open so VentaSuperada and VentaNoSuperada can extend it and still
-             * match as PlatinoDiamante; a plain instance can also be built.
+             * match as PlatinoDiamante; a plain instance can also be built, but it has no outcome
+             * and so is not a ResultadoMeta.
              */
             open class PlatinoDiamante (
                     val ventaMetaPdv: String,
@@ -93,11 +123,25 @@
                         ventasReal: String,
                         moneda: String,
                         val ventanetaPdv:String
-                ): PlatinoDiamante(ventaMetaPdv, ventasCatalogo, ventasReal, moneda)
+                ): PlatinoDiamante(ventaMetaPdv, ventasCatalogo, ventasReal, moneda), ResultadoMeta {
+
+                    override val valorMeta: String
+                        get() = ventaMetaPdv
+
+                    override val valorReal: String
+                        get() = ventasReal
+
+                    override val valorDiferencia: String
+                        get() = ventaSuperadaVal
+
+                    override val metaSuperada: Boolean
+                        get() = true
+                }
 
                 /**
                  * This class has the same shape as VentaSuperada but holds ventaRestanteVal
-                 * instead of ventaSuperadaVal, so checking the type tells which value to read.
+                 * instead of ventaSuperadaVal. Check the type to know which value to read, or
+                 * read valorDiferencia, which returns the right one in both.
                  */
                 class VentaNoSuperada (
                         val ventaRestanteVal: String,
@@ -106,7 +150,20 @@
                         ventasReal: String,
                         moneda: String,
                         val ventanetaPdv:String
-                ): PlatinoDiamante(ventaMetaPdv, ventasCatalogo, ventasReal, moneda)
+                ): PlatinoDiamante(ventaMetaPdv, ventasCatalogo, ventasReal, moneda), ResultadoMeta {
+
+                    override val valorMeta: String
+                        get() = ventaMetaPdv
+
+                    override val valorReal: String
+                        get() = ventasReal
+
+                    override val valorDiferencia: String
+                        get() = ventaRestanteVal
+
+                    override val metaSuperada: Boolean
+                        get() = false
+                }
             }
 
             /**
@@ -124,27 +181,47 @@
 
         /**
          * Both outcomes share the meta and real values, and each subclass adds only the surpassed
-         * or remaining amount.
+         * or remaining amount and the flag that tells which of the two it is.
          */
         sealed class DvGrGz (
                 val ventaMetaVal: String,
                 val ventaRealVal: String,
                 moneda: String
-        ) : Facturacion(moneda) {
+        ) : Facturacion(moneda), ResultadoMeta {
+
+            override val valorMeta: String
+                get() = ventaMetaVal
+
+            override val valorReal: String
+                get() = ventaRealVal
 
             class VentaSuperada (
                     val ventaSuperadaPorVal: String,
                     ventaMetaVal: String,
                     ventaRealVal: String,
                     moneda: String
-            ) : DvGrGz(ventaMetaVal, ventaRealVal, moneda)
+            ) : DvGrGz(ventaMetaVal, ventaRealVal, moneda) {
+
+                override val valorDiferencia: String
+                    get() = ventaSuperadaPorVal
+
+                override val metaSuperada: Boolean
+                    get() = true
+            }
 
             class VentaNoSuperada (
                     val ventasRestantesVal: String,
                     ventaMetaVal: String,
                     ventaRealVal: String,
                     moneda: String
-            ) : DvGrGz(ventaMetaVal, ventaRealVal, moneda)
+            ) : DvGrGz(ventaMetaVal, ventaRealVal, moneda) {
+
+                override val valorDiferencia: String
+                    get() = ventasRestantesVal
+
+                override val metaSuperada: Boolean
+                    get() = false
+            }
         }
     }
 }
